In the triangle truss test, the check of the truss solver proves very little. It runs on the same model and load that the frame solver has just solved, then compares the same objects with the same expected numbers, so a truss solver that returned true without writing anything would pass. The weighted case claims the reactions still balance but only checks their sum, and the model check is only ever seen refusing. Make these checks depend on the truss solver's own work, and keep the frame solver's coverage at least as strict.

The triangle test solves the unweighted truss twice, first with the frame solver through the local solve helper and then with EquilibriumSolver. Both times it reads bar forces from the three TrussMember objects, the pin's vertical reaction from the support, and the least tension and compression from the model. Nothing changes between the two runs, and the expected expressions are identical. The second group of assertions is therefore already true before EquilibriumSolver is called.

A concrete value shows the gap. Take P as 10000. After the frame solver, the bottom bar holds about 6666.67, each sloping bar about -8333.33 and the pin 5000. If the truss solver returned true and touched nothing, the second group would read those same leftovers and pass. The only thing that group really establishes today is the return value and the absence of a wrong overwrite, which is much less than the comment claims when it says the truss solver gives the same forces.

The cure is to make the right answer for the second run differ from what the first run left behind. I give the truss solver half the apex load. With P at 10000 it must now produce about 3333.33 in the bottom bar, -4166.67 in the sloping bars and 2500 at each support. Leftovers would be twice too large, and the very first comparison would fail. The model is linear, so the hand formulas carry over with the load as the only variable.

I considered resetting the stored forces to zero between the runs instead. That needs setters on the members, the support and the model that the test does not use, and it would have to cover every value being read; one forgotten field would stay vacuous. I also considered a separate test on a fresh model. That works too, but it means building the triangle twice or moving its construction elsewhere, and it gives up the plain side-by-side comparison on one model. Replacing the node load takes two statements and affects every compared quantity at once.

Since the same set of comparisons now runs for two loads, I put them in one helper that takes the load and the three bars. The explanation of where the factors come from moves there: each sloping bar carries half the load vertically at a slope of 3 in 5, which gives 5/6 of the load in compression, and its horizontal part gives 2/3 of the load as tension in the bottom bar. Keeping one list of expectations also prevents the two groups from drifting apart. The tolerance stays at 1e-3 for every force.

While gathering the comparisons I add the roller's vertical reaction and the pin's horizontal one. Until now the unweighted runs looked only at the pin's vertical force, so a wrong roller reaction would go unnoticed there. By statics the roller takes the other half, and a vertical load leaves the pin nothing horizontal. These apply to both solvers, so the frame solver's part gets slightly stricter and loses nothing.

The weighted case follows on from the second run, so its lower bound has to follow the new load. Today it asks that the two vertical reactions sum to more than P plus 1e-3. With half the load applied, the matching bound is that half plus 1e-3. Leaving P in place would demand that the bars weigh more than P/2, which is a different claim and probably a false one for this section. The new bound keeps its meaning, because the previous run's reactions sum to exactly the applied load and stale values still fail it.

That case also says the reactions still balance, yet a sum above a bound would accept 90 per cent of the load on one support. All three bars get the same section and the triangle is symmetric about its apex, so the supports must share the vertical load equally, and the pin must have no horizontal force. I assert both. I deliberately do not assert the exact weight, because that would tie the test to the truss solver's units for unit weight, which would still have to be checked.

The last step removes a support and expects validate to return false. On its own, a validate that always returns false would satisfy it. Asserting true just before the removal ties the refusal to the missing support, since that is the only thing that changes between the two calls. The triangle with a pin and a roller is statically determinate, so acceptance is the correct answer there.

One limit remains. Halving the load shrinks the least tension and compression, so the test would not expose a solver that kept an older, smaller minimum across runs. That is a separate question from whether this solver writes its results at all, and I leave it out. The opening comment and the one above the test should both mention the second load, so that nobody later tidies it back to P and quietly restores the empty check.

@@ -3,7 +3,9 @@
  * a cantilever, a 3-4-5 truss and failing models, and cross-checks the truss with
  * EquilibriumSolver. Each test builds its model in the stash from setUp and then calls solve. It
  * reads back results the solver writes into Support, TrussMember and Node objects and into its
- * diagram and plot lists. Forces are compared to 1e-3; rotations and displacements to 1e-6.
+ * diagram and plot lists. The cross-check solves the truss under a load of its own, because both
+ * solvers write to the same objects. Forces are compared to 1e-3; rotations and displacements to
+ * 1e-6.
  */
 package diagram;
 
@@ -79,6 +81,23 @@
 
     private Support support(int node) {
         return model.findSupport(node);
+    }
+
+    /**
+     * Compares the 3-4-5 triangle's results with statics for a downward load at the apex. Each
+     * sloping bar carries load/2 vertically, so (load/2)·(5/3) = 5·load/6 in compression
+     * (negative); its horizontal part 5·load/6·4/5 = 2·load/3 is tension in the bottom bar.
+     */
+    private void assertTriangle(double load, TrussMember bottom, TrussMember left, TrussMember right) {
+        assertEquals(2 * load / 3, bottom.getForce(), 1e-3);
+        assertEquals(-5 * load / 6, left.getForce(), 1e-3);
+        assertEquals(-5 * load / 6, right.getForce(), 1e-3);
+        assertEquals(0.0, support(1).getForceX(), 1e-3);
+        assertEquals(load / 2, support(1).getForceY(), 1e-3);
+        assertEquals(load / 2, support(2).getForceY(), 1e-3);
+        // The least tension and compression, from which the members are shaded
+        assertEquals(2 * load / 3, model.getMinTension(), 1e-3);
+        assertEquals(5 * load / 6, model.getMinCompression(), 1e-3);
     }
 
     @Test
@@ -221,7 +240,8 @@
         assertEquals(6 * EI * Math.abs(d) / (L * L), Math.abs(support(2).getMoment()), 1e-3);
     }
 
-    // 3-4-5 triangle: pin (0,0), roller (8,0), apex (4,3) loaded by P down.
+    // 3-4-5 triangle: pin (0,0), roller (8,0), apex (4,3) loaded by P down for FrameSolver and by
+    // P/2 down for the truss solver.
     @Test
     public void triangleTrussForces() {
         // Half-base 4 and height 3 make each sloping bar 5 long.
@@ -238,29 +258,26 @@
         model.setSupport(2, SupportType.ROLLER, 90.0);
         model.getNodeLoads().add(new NodeLoad(1, 3, P, 90.0));
         solve();
-        // Each sloping bar carries P/2 vertically, so (P/2)·(5/3) = 5P/6 in compression
-        // (negative); its horizontal part 5P/6·4/5 = 2P/3 is tension in the bottom bar.
-        assertEquals(2 * P / 3, bottom.getForce(), 1e-3);
-        assertEquals(-5 * P / 6, left.getForce(), 1e-3);
-        assertEquals(-5 * P / 6, right.getForce(), 1e-3);
-        assertEquals(P / 2, support(1).getForceY(), 1e-3);
-        // The least tension and compression, from which the members are shaded
-        assertEquals(2 * P / 3, model.getMinTension(), 1e-3);
-        assertEquals(5 * P / 6, model.getMinCompression(), 1e-3);
-
-        // The truss solver gives the same forces and least forces.
+        assertTriangle(P, bottom, left, right);
+
+        // The truss solver writes to the same objects, so it gets half the load: values left
+        // behind by FrameSolver would be twice too large and fail here.
+        double half = P / 2;
+        model.getNodeLoads().clear();
+        model.getNodeLoads().add(new NodeLoad(1, 3, half, 90.0));
         assertTrue(EquilibriumSolver.INSTANCE.solve());
-        assertEquals(2 * P / 3, bottom.getForce(), 1e-3);
-        assertEquals(-5 * P / 6, left.getForce(), 1e-3);
-        assertEquals(-5 * P / 6, right.getForce(), 1e-3);
-        assertEquals(P / 2, support(1).getForceY(), 1e-3);
-        assertEquals(2 * P / 3, model.getMinTension(), 1e-3);
-        assertEquals(5 * P / 6, model.getMinCompression(), 1e-3);
+        assertTriangle(half, bottom, left, right);
         // Bars that weigh something: the reactions carry their weight and still balance.
         model.getSections().add(new CustomSection("s", "S", 2e11, 1e-4, 0.05, 2.0, 0.0));
         for (TrussMember bar : model.getTrusses()) bar.setSectionId("s");
         assertTrue(EquilibriumSolver.INSTANCE.solve());
-        assertTrue(support(1).getForceY() + support(2).getForceY() > P + 1e-3);
+        assertTrue(support(1).getForceY() + support(2).getForceY() > half + 1e-3);
+        // The triangle is symmetric and every load on it vertical, so the supports share the total
+        // equally and the pin has no horizontal force.
+        assertEquals(support(1).getForceY(), support(2).getForceY(), 1e-3);
+        assertEquals(0.0, support(1).getForceX(), 1e-3);
+        // With both supports in place the truss solver's check accepts the model.
+        assertTrue(EquilibriumSolver.INSTANCE.validate());
         // A single support is too few: the truss solver's own check says so.
         model.removeSupport(2);
         assertFalse(EquilibriumSolver.INSTANCE.validate());
